The adapter can only change its pages one at a time: add, insert, remove or replace. Screens that reorder cards, drop several at once, or reload the whole set have to loop over single calls. Each of those calls runs its own FragmentManager transaction and its own pager refresh. There is also no way to move an existing page without destroying it and adding it again, which loses its state.

The adapter should support moving, swapping, bulk removal, clearing and replacing the whole list. Each of these should be a single pager refresh, and fragments that stay in the list must keep their instances.

Today every mutation changes the backing list, optionally removes a fragment from the FragmentManager, and then calls refreshItems. That rebuilds itemIndexSnapshot from the new list, runs notifyDataSetChanged so the pager asks getItemPosition about each page it holds, and finally rebuilds itemIndexes. getItemPosition compares the two maps by item id, which is the fragment's hashCode. A fragment missing from the snapshot gets POSITION_NONE. A fragment whose old and new positions differ also gets POSITION_NONE. Otherwise the result is POSITION_UNCHANGED.

The public surface is addFragment, addFragments, insertFragment, removeFragmentAt, removeFragment, setFragmentAt and replaceFragment. Only adding has a bulk form. Removing three pages means three calls. Each call runs detachFragment, which is a beginTransaction, one remove and a commitNow. Each call then runs refreshItems, so the pager re-evaluates every page three times and the FragmentManager executes three synchronous transactions. Replacing the whole set costs even more: a caller would remove everything one by one and then add the new pages, and every removed page loses its state even when the same instance comes back.

Reordering is the clearest gap. The only way to move a page today is to remove it and insert it again. removeFragment calls detachFragment, which takes the fragment out of the FragmentManager entirely, so its view and saved state are gone before it is re-added. The maps already handle pure moves well, though. A fragment that is still in the list but at a different index gets POSITION_NONE. FragmentPagerAdapter then detaches it and looks it up again by the tag it derives from getItemId, so the same instance is reattached at its new slot. Moving therefore needs no FragmentManager work at all, only a list change followed by refreshItems.

I want one multi-fragment detach that every removal path shares. detachFragment becomes a thin wrapper that passes a singleton list to a new detachFragments. That method opens one transaction, calls remove for each fragment, and commits it with commitNow. An empty list returns early so callers never commit an empty transaction. The single-fragment callers, removeFragmentAt, removeFragment, setFragmentAt and replaceFragment, keep their behaviour exactly: one remove in one synchronous commit before the refresh. This needs ArrayList and Collections imports.

On top of that I add moveFragment, swapFragments, removeFragments, clearFragments and setFragments, each finishing with a single refreshItems. I considered letting callers batch the existing methods behind some begin/end pair that suppresses refreshes. That would put more state into an adapter whose correctness already rests on the exact ordering inside refreshItems. Dedicated bulk methods keep the snapshot and the previous map exactly one change apart, which is what getItemPosition relies on.

moveFragment takes the index the fragment ends up at. It validates both indexes against the current size before touching the list. Without that, a valid fromIndex followed by an out-of-range toIndex would remove the fragment and then throw from add, leaving the list one page short. Equal indexes return without a refresh. swapFragments reads both fragments with get first, so bad indexes throw before anything changes, and it returns early when the two indexes are the same.

Take [A,B,C] and moveFragment(0, 2). The list becomes [B,C,A]. The snapshot is B:"0", C:"1", A:"2", while itemIndexes still holds A:"0", B:"1", C:"2". Every page finds its id in both maps with different strings, so all three get POSITION_NONE. The pager detaches and reattaches the same instances through their tags, and nothing is removed from the FragmentManager. Today the closest equivalent, removeFragment(A) followed by addFragment(A), commits a remove for A and recreates its view from scratch.

removeFragments copies the argument before iterating, because a caller may pass the list returned by getFragments, which is the live backing list. It collects only the fragments that List.remove actually found, so unknown fragments are ignored rather than being sent to the FragmentManager. If nothing was found it returns without detaching or refreshing. That is intentionally stricter than the single removeFragment, which I leave as it is. clearFragments copies the current list, clears it, detaches the copy in one transaction and refreshes once. An empty adapter returns immediately.

setFragments is the reload case. It copies the incoming list, again because it may be the backing list itself; clearing fragments first would otherwise empty the source too. It then collects every current fragment that the incoming list does not contain, detaches those in one transaction, and refills the backing list. contains relies on Fragment equality, which is probably final identity equality in the fragment library, so a kept page is matched by instance. Its hashCode, and therefore its tag, stays the same.

For example, take [A,B,C] and setFragments([B,D]). A and C are removed in a single commitNow, and the list becomes [B,D]. The snapshot is B:"0", D:"1", and itemIndexes is A:"0", B:"1", C:"2". A and C find null in the snapshot and get POSITION_NONE. B finds "0" against "1" and gets POSITION_NONE as well, so it is reattached at slot 0 with its state intact. D is not instantiated yet and will be created through getItem.

The file comment at the top also has to change. It currently says removing or replacing "a fragment" removes it synchronously. After this change removals may cover several fragments in one transaction, and moves never touch the manager, so I rewrite that sentence and mention moving and bulk changes in the opening line. The comment on detachFragment about commitNow moves to detachFragments, where it is still true.

The two subclasses override getCount and getItem. They probably read pages through getFragments or the base behaviour, but that still has to be checked. If either one keeps its own separate list, the new methods will update only the base list. Nothing here renames or changes the existing public methods, and saveState, getItemId and getItemPosition stay untouched.

Tests should cover the following. moveFragment(0, 2) on [A,B,C] yields [B,C,A] with no fragment removed from the manager. moveFragment with an out-of-range target throws and leaves the list intact. swapFragments with equal indexes does nothing. removeFragments with a mix of known and unknown fragments removes only the known ones and commits exactly one transaction. removeFragments and setFragments both behave correctly when given getFragments() itself. setFragments([B,D]) on [A,B,C] removes exactly A and C and keeps B's instance. clearFragments on an empty adapter triggers no refresh.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter over a mutable fragment list that lets pages be added, inserted, removed or
- * replaced after creation. Each fragment's hashCode is its item id. Two id-to-position maps decide
- * which pages the pager keeps. On each change, itemIndexSnapshot is rebuilt from the
- * already-changed list just before notifyDataSetChanged. itemIndexes still holds the previous
- * positions until it is rebuilt right after. Removing or replacing a fragment first removes it
- * from the FragmentManager synchronously.
+ * Pager adapter over a mutable fragment list that lets pages be added, inserted, removed, moved or
+ * replaced after creation, singly or in bulk. Each fragment's hashCode is its item id. Two
+ * id-to-position maps decide which pages the pager keeps. On each change, itemIndexSnapshot is
+ * rebuilt from the already-changed list just before notifyDataSetChanged. itemIndexes still holds
+ * the previous positions until it is rebuilt right after. Removing or replacing fragments first
+ * removes them from the FragmentManager synchronously, in one transaction per change; moving a
+ * fragment keeps it in the manager and only changes its position.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.brilaria.fastxtrend.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
@@ -64,12 +67,23 @@
      * 移除子fragment
      */
     private void detachFragment(Fragment fragment) {
-        // commitNow applies the removal at once, so the fragment is gone from the manager before
-        // the refresh that follows.
+        detachFragments(Collections.singletonList(fragment));
+    }
+
+    /**
+     * 移除多个子fragment
+     */
+    private void detachFragments(List<? extends Fragment> toDetach) {
+        if (toDetach.isEmpty()) {
+            return;
+        }
+        // One transaction for all of them. commitNow applies the removal at once, so the
+        // fragments are gone from the manager before the refresh that follows.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
+        for (Fragment fragment : toDetach) {
+            transaction.remove(fragment);
+        }
         transaction.commitNow();
-
     }
 
     private void updateItemIndexes() {
@@ -124,6 +138,38 @@
     public void removeFragment(BaseFragment fragment) {
         fragments.remove(fragment);
         detachFragment(fragment);
+        refreshItems();
+    }
+
+    /**
+     * 移除多个 fragment
+     */
+    public void removeFragments(List<BaseFragment> toRemove) {
+        // Copied first, the argument may be the list returned by getFragments.
+        List<BaseFragment> removed = new ArrayList<>();
+        for (BaseFragment fragment : new ArrayList<>(toRemove)) {
+            if (fragments.remove(fragment)) {
+                removed.add(fragment);
+            }
+        }
+        // Fragments that are not in the list are ignored; if none was found nothing changes.
+        if (removed.isEmpty()) {
+            return;
+        }
+        detachFragments(removed);
+        refreshItems();
+    }
+
+    /**
+     * 移除全部 fragment
+     */
+    public void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> removed = new ArrayList<>(fragments);
+        fragments.clear();
+        detachFragments(removed);
         refreshItems();
     }
 
@@ -188,6 +234,57 @@
         refreshItems();
     }
 
+    /**
+     * 移动 fragment 到指定位置
+     */
+    public void moveFragment(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list changes, so a bad target cannot drop a page.
+        int size = fragments.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The fragment stays in the manager; toIndex is the position it ends up at.
+        BaseFragment fragment = fragments.remove(fromIndex);
+        fragments.add(toIndex, fragment);
+        refreshItems();
+    }
+
+    /**
+     * 交换两个位置的 fragment
+     */
+    public void swapFragments(int first, int second) {
+        BaseFragment firstFragment = fragments.get(first);
+        BaseFragment secondFragment = fragments.get(second);
+        if (first == second) {
+            return;
+        }
+        fragments.set(first, secondFragment);
+        fragments.set(second, firstFragment);
+        refreshItems();
+    }
+
+    /**
+     * 重新设置全部 fragment
+     */
+    public void setFragments(List<BaseFragment> newFragments) {
+        // Copied first, the argument may be the list returned by getFragments.
+        List<BaseFragment> incoming = new ArrayList<>(newFragments);
+        // Only fragments missing from the new list leave the manager; kept ones keep their state.
+        List<BaseFragment> removed = new ArrayList<>();
+        for (BaseFragment fragment : fragments) {
+            if (!incoming.contains(fragment)) {
+                removed.add(fragment);
+            }
+        }
+        detachFragments(removed);
+        fragments.clear();
+        fragments.addAll(incoming);
+        refreshItems();
+    }
+
     public List<BaseFragment> getFragments() {
         return fragments;
     }
